A row or column group without a select, or without a filter, throws off everything looked up by level in ComponentModel. If the first row group has no select, asking for the field type of row level 1 returns the type belonging to level 2, and level 2 returns nothing. Group filters cannot be traced back to their level at all. Callers need to ask for any group level by number and get that level's own select, filter, field ID and sort order. Field types must follow the same numbering, with nothing returned for a missing select or a nonexistent level, zero included.

The model keeps what it knows about group selects in parallel lists. The loop in init numbers the levels with i: values up to mRowLevels are rows and higher values are columns. For each level it adds a sort order to mRowSort or mColumnSort, and that always happens. The field ID is different, because it is only added inside the branch guarded by eh != null. The group filter has the same problem, since it is stored only when a handler was built for it. So some lists have one entry per level and others have one entry per level that happened to have something.

The comments at the field declarations half admit this. The one on mRowGroupFilter says its indexes need not match row levels. The one on mRowFieldIDs says it holds something for each row level, which stops being true once a row select builds no handler. A reader who trusts that comment would index the list by level, and that is exactly what the type getters do.

getRowFieldType checks rowLevel against mRowFieldIDs.size() and then reads position rowLevel - 1. That is correct only while every earlier level has contributed an ID. getColumnFieldType has the same shape over mColumnFieldIDs. The cause is not the arithmetic in those two methods but the fact that the level number is thrown away when the ID is stored, so no later lookup can get it back.

Take two row groups, the first with no select and the second selecting /a/b, whose type is xsd:string. After init, mRowFieldIDs holds only /a/b. getRowFieldType(1) passes the check, reads position 0 and answers xsd:string for a level that has no field. getRowFieldType(2) compares 2 with a size of 1, fails the check and answers null for the level that does have one. Both answers are wrong and neither raises an error, so the mistake would surface only later, in whatever uses the type.

Filters lose their level in the same way. If two row groups exist and only the second has a filter, mRowGroupFilter has a single entry at position 0, and nothing in the list says it belongs to level 2. The list is also a package-level field, so code outside the package has no direct way to it. I want the level, the select and the filter to stay together from the moment they are read.

The simplest remedy would be to put null into mRowFieldIDs and mColumnFieldIDs for a level without a select. I decide against it. Those lists are handed out as they are, and code that walks them probably assumes every entry is a real ID, so a null could break it far from here. The same goes for padding mRowGroupFilter and mColumnGroupFilter, which classes in the same package may loop over to apply each filter. Their contents and order should stay as they are.

Instead I add a small nested class, GroupLevel, and create one for every group select at the same point where the sort order is recorded. It holds the level number, whether it is a row, the sort order, the select handler, the filter handler and the field ID. Because it is created before either handler is built and added unconditionally, the lists mRowGroupLevels and mColumnGroupLevels always have one entry per select. A missing select or filter is then a null inside the right entry rather than a shift of all the later ones.

The level number stored in GroupLevel is the loop's own i. With two row groups and one column group, the rows are 1 and 2 and the column is 3. I keep that numbering because it is the one under which init also builds the datum handlers and aggregators, so a caller can move from a group to its summary expressions without translating. getGroupLevelAt takes the same number, while getRowGroupLevels and getColumnGroupLevels give the entries of one axis in select order.

The type getters keep their present convention, which is 1-based within their own axis. getColumnFieldType(1) still means the first column group, not level 1 of the whole model. Both now find the GroupLevel by position in the full list and look up its field ID in mFieldXSDTypes. For the earlier example, getRowFieldType(1) finds an entry whose field ID is null and returns null, and getRowFieldType(2) finds /a/b and returns xsd:string. When every level has a select, the positions in the old and new lists coincide, so those models get the same answers as before.

There is one boundary to settle. Today a level of 0 passes the upper check in both getters and then asks the list for position -1, which throws. Level 0 is the grand total and has no group select, so null is the natural answer and matches what a level beyond the end already gets. The shared helper groupLevelAt checks both ends, and getGroupLevelAt gives null for the same cases. A caller that somehow relied on the exception would notice, but I find that hard to imagine.

Formula selects need no special treatment. Their ID is the generated one starting with EXPR_, and I store the same formulaID string that goes into the existing lists. The type lookup for such an ID probably finds nothing in a map of field paths, just as now, and I do not try to derive a type for formulas here. GroupLevel offers isFormula so that callers need not test the prefix themselves. It is false when there is no select, since a missing select is neither a path nor a formula.

I store the select handler together with its ID in one call, setSelect, inside each of the two branches that decide what the ID is. That way a GroupLevel can never have a select without the matching ID. The setters and the constructor are private, so only the model fills these objects in. The lists themselves are returned directly, in the same way as the neighbouring getters return theirs. I would rather follow that habit than have two collections behave differently from the rest.

The remaining risk is code that pairs getRowFieldIDs with getRowFieldType by position. In a model with a gap, entry 0 of the ID list may now belong to level 2, while type level 1 correctly answers null. Such code only worked because both were shifted equally, and it should move to getRowGroupLevels. I still have to check whether any exists. ServiceMediator, for its part, takes the context path and the business context from the model, and neither depends on the new lists.

A test should build a model with two row groups where the first has no select, and assert that getRowFieldType gives null for 0, 1 and 3 and the type of /a/b for 2. It should do the same for columns. A second case should put a filter on only the second row group, add one column group, and check that getGroupLevelAt(2) carries the filter, getGroupLevelAt(1) carries none, and getGroupLevelAt(3) is the column. A last case with every select present should pin that mRowFieldIDs and the GroupLevel field IDs agree entry by entry.

@@ -56,6 +56,87 @@
   static int sExpressionCount = 0;
   final static String sEXPR = "EXPR_";
 
+  /**
+   * What was built for one row or column group select. Every group select has one, even when it
+   * gave no handler or has no filter, so a level number always leads to that level's own select,
+   * filter and field ID.
+   */
+  public static class GroupLevel
+  {
+    private final int mLevel;
+    private final boolean bRow;
+    private final DataQueryRequest.Selector.SortOrder mSortOrder;
+    private ExpressionHandler mSelect = null;
+    private ExpressionHandler mFilter = null;
+    private String mFieldID = null;
+
+    private GroupLevel(int level, boolean isRow, DataQueryRequest.Selector.SortOrder sortOrder)
+    {
+      mLevel = level;
+      bRow = isRow;
+      mSortOrder = sortOrder;
+    }
+
+    private void setSelect(ExpressionHandler select, String fieldID)
+    {
+      mSelect = select;
+      mFieldID = fieldID;
+    }
+
+    private void setFilter(ExpressionHandler filter)
+    {
+      mFilter = filter;
+    }
+
+    /**
+     * Counted over the whole model: row groups from 1, then column groups. The same number works
+     * for getExpressionsAt and getDataAggregatorAt.
+     */
+    public int getLevel()
+    {
+      return mLevel;
+    }
+
+    public boolean isRow()
+    {
+      return bRow;
+    }
+
+    public DataQueryRequest.Selector.SortOrder getSortOrder()
+    {
+      return mSortOrder;
+    }
+
+    /**
+     * Null when the group select built no handler.
+     */
+    public ExpressionHandler getSelectExpression()
+    {
+      return mSelect;
+    }
+
+    /**
+     * Null when the group has no filter.
+     */
+    public ExpressionHandler getFilterExpression()
+    {
+      return mFilter;
+    }
+
+    /**
+     * The field path, or the generated EXPR_ ID of a formula; null when there is no select.
+     */
+    public String getFieldID()
+    {
+      return mFieldID;
+    }
+
+    public boolean isFormula()
+    {
+      return mFieldID != null && !mFieldID.startsWith("/");
+    }
+  }
+
   DataQueryRequest mDataQueryRequest = null;
   Map<String, BindingInfo> mBndInfoMap = new TreeMap<String, BindingInfo>();
   /**
@@ -91,19 +172,25 @@
    */
   List<List<ExpressionHandler>> mDatumExpressions = new ArrayList<List<ExpressionHandler>>(); // store all expressions indexed in terms of rows
   /**
-   * For each row level, either the select's field path (starting with '/') or the generated EXPR_
-   * ID of a formula select.
+   * For each row level with a select handler, either the select's field path (starting with '/')
+   * or the generated EXPR_ ID of a formula select. Levels without a handler are skipped, so use
+   * mRowGroupLevels to look up by level.
    */
   List<String> mRowFieldIDs = new ArrayList<String>();
   List<DataQueryRequest.Selector.SortOrder> mRowSort = new ArrayList<DataQueryRequest.Selector.SortOrder>();
   /**
    * A group filter is appended only for a level that has one, so indexes here need not match row
-   * levels.
+   * levels. The entries of mRowGroupLevels tell which level a filter belongs to.
    */
   List<ExpressionHandler> mRowGroupFilter = new ArrayList<ExpressionHandler>();
   List<String> mColumnFieldIDs = new ArrayList<String>();
   List<DataQueryRequest.Selector.SortOrder> mColumnSort = new ArrayList<DataQueryRequest.Selector.SortOrder>();
   List<ExpressionHandler> mColumnGroupFilter = new ArrayList<ExpressionHandler>();
+  /**
+   * Exactly one entry per row or column group select, in select order.
+   */
+  List<GroupLevel> mRowGroupLevels = new ArrayList<GroupLevel>();
+  List<GroupLevel> mColumnGroupLevels = new ArrayList<GroupLevel>();
 
   // different with mFieldIDs
   Set<ExpressionHandler> mAllExpressions = new HashSet<ExpressionHandler>();
@@ -341,10 +428,13 @@
           sort = DataQueryRequest.Selector.SortOrder.ASCENDING;
         }
 
+        GroupLevel groupLevel = new GroupLevel(i, i <= mRowLevels, sort);
         if (i <= mRowLevels) {
           mRowSort.add(sort);
+          mRowGroupLevels.add(groupLevel);
         } else {
           mColumnSort.add(sort);
+          mColumnGroupLevels.add(groupLevel);
         }
 
         ExpressionHandler fexpr = null;
@@ -364,6 +454,7 @@
             }
 
             mAllExpressions.add(fexpr);
+            groupLevel.setFilter(fexpr);
             // save group filter
             if (i <= mRowLevels) {
               mRowGroupFilter.add(fexpr);
@@ -393,6 +484,8 @@
         } catch (FormulaException e) {
           throw new DataQueryException("Failed to create row or column. ", e);
         }
+        // Without a handler the level adds no field ID, and its GroupLevel keeps a null select and
+        // field ID.
         if (eh != null) {
           // A terminal value starting with '/' is a plain field path and serves as its own ID.
           // Anything else counts as a formula: it gets a generated EXPR_ ID, and its used
@@ -405,6 +498,7 @@
           if (fldID != null && fldID.startsWith("/")) {
             mUsedFields.add(fldID);
             mFieldIDs.add(fldID);
+            groupLevel.setSelect(eh, fldID);
             if (i <= mRowLevels) {
               mRowFieldIDs.add(fldID);
             } else {
@@ -414,6 +508,7 @@
             // Because of the pre-increment, the first generated ID is EXPR_1.
             eh.setExpressionID(sEXPR + (++sExpressionCount));
             String formulaID = eh.getExpressionID();
+            groupLevel.setSelect(eh, formulaID);
 
             mUsedFields.addAll(eh.getUsedVariables());
             mFieldIDs.addAll(eh.getUsedVariables());
@@ -660,24 +755,60 @@
     return mColumnFieldIDs;
   }
 
+  /**
+   * One entry per row group select, in select order, including those without a select handler.
+   */
+  public List<GroupLevel> getRowGroupLevels()
+  {
+    return mRowGroupLevels;
+  }
+
+  /**
+   * One entry per column group select, in select order, including those without a select handler.
+   */
+  public List<GroupLevel> getColumnGroupLevels()
+  {
+    return mColumnGroupLevels;
+  }
+
+  /**
+   * Finds a group by its level in the whole model: row groups from 1, then column groups. With 2
+   * rows and 1 column, level 3 is the column. Level 0 is the grand total and has no group, so it
+   * gives null, as does any level out of range.
+   */
+  public GroupLevel getGroupLevelAt(int level)
+  {
+    if (level <= mRowLevels) {
+      return groupLevelAt(mRowGroupLevels, level);
+    } else {
+      return groupLevelAt(mColumnGroupLevels, level - mRowLevels);
+    }
+  }
+
+  // position is 1-based within the given list
+  private static GroupLevel groupLevelAt(List<GroupLevel> levels, int position)
+  {
+    return position > 0 && position <= levels.size() ? levels.get(position - 1) : null;
+  }
+
+  private String fieldTypeOf(GroupLevel groupLevel)
+  {
+    if (groupLevel == null || groupLevel.getFieldID() == null) {
+      return null;
+    }
+    return mFieldXSDTypes.get(groupLevel.getFieldID());
+  }
+
   public String getColumnFieldType(int columnLevel) {
-    // columnLevel is 1-based, so level 1 reads the first column field ID; a level of 0 or less
-    // would index before the start of the list. The type is looked up by field path or generated
-    // EXPR_ ID in the business context's type map.
-    if (mColumnFieldIDs != null && columnLevel <= mColumnFieldIDs.size()) {
-      return mFieldXSDTypes.get(mColumnFieldIDs.get(columnLevel - 1));
-    } else {
-      return null;
-    }
+    // columnLevel is 1-based among the column groups. A level that does not exist or has no select
+    // gives null. The type is looked up by field path or generated EXPR_ ID in the business
+    // context's type map.
+    return fieldTypeOf(groupLevelAt(mColumnGroupLevels, columnLevel));
   }
 
   public String getRowFieldType(int rowLevel) {
-    // Same 1-based lookup as getColumnFieldType, applied to the row field IDs.
-    if (mRowFieldIDs != null && rowLevel <= mRowFieldIDs.size()) {
-      return mFieldXSDTypes.get(mRowFieldIDs.get(rowLevel - 1));
-    } else {
-      return null;
-    }
+    // Same 1-based lookup as getColumnFieldType, applied to the row groups.
+    return fieldTypeOf(groupLevelAt(mRowGroupLevels, rowLevel));
   }
   
   public DataQueryRequest getDataQueryRequest()
